When the room option details screen finishes with success, the listing only asks for its options again and draws whatever comes back. Nothing points at the option that was just added or edited. With a long list, a new option can land below the visible part, and an edited one looks like its neighbours, so the user has to hunt for the result of their own save.

After a successful save, bring the added or changed option into view and emphasise it briefly. First loads, removals and saves that change nothing should leave the list where it is.

The listing reacts to a success from addPropertyRoomOptionDetailsFragment by dispatching RefreshRoomOptions and then FeatureFinishedConsumed. When options arrive, it hands a new set of items to the adapter through replaceItems and goes on to the proceed button. Between those two moments it keeps no memory that a save just happened, so a refresh after a save is rendered exactly like any other active state. That is the cause of the gap: the rendering code has no way to tell which option the user came back from.

Two facts are needed to close it: that a save succeeded, and which option differs as a result. The first is available where the success resource is checked. The second is not handed to this branch as far as I can tell, because it only looks at the feature id and the kind of resource. I could look for a room identifier in the resource, but that would tie the listing to a payload the details screen may not carry. Comparing the options last rendered with the ones that now arrive needs nothing from the other screen.

So the fragment remembers a copy of the options it last rendered, and a flag that a save is waiting to be shown. The copy matters: if the state machine were to change its own list in place, holding the same reference would make the old and new options identical by construction. Copying the list does not protect against a single RoomDetail being altered in place, and in that case no difference is found and the list simply stays put.

The comparison walks both lists from the start and reports the first index whose options are not equal. If the shared part matches and the new list is longer, the answer is the old size, which is the first appended index. If both the contents and the size match, there is no position to report. This also copes with an option inserted in the middle, since the first mismatch is then the inserted one, and it does not assume that new options always go to the end.

Take three options A, B, C and a save that adds D. Today the refreshed four options go to replaceItems and nothing else happens to the list position. With the comparison, indices 0 to 2 match, the old size 3 is less than the new size 4, and the result is 3, so the list scrolls to D and highlights it. If instead B is edited into B2, the first mismatch is index 1 and that row is the one emphasised.

The flag has to be set before RefreshRoomOptions is dispatched. I do not know whether dispatch can deliver a new state before it returns, and setting the flag first makes the question irrelevant. The flag is set only inside the success check, so a details screen that finishes any other way never moves the list.

The order of states after a save needs care. Consuming the finished signal probably brings back the previous active state, with the old options, before the refreshed ones arrive. If the flag were dropped on the first active state, that repeat would use it up and the real change would pass unnoticed. I therefore keep it while old and new options are equal and clear it once a difference is found. A save that changes nothing leaves the flag set, which is harmless for repeated identical states.

Shrinking is the exception. If the new list is shorter than the remembered one, something was removed, and the first mismatch would be whichever neighbour moved up into the gap. Going from A, B, C to A, C would point at C, which nobody touched. In that case the flag is cleared and no position is returned. It also means that a leftover flag from an unchanged save does not later turn a removal into a misleading jump.

On the first render there is nothing to compare with, so no position is returned and the incoming options become the baseline. The same holds after the fragment is recreated, because neither field goes into saved state. If the first state after recreation carries the old options, the following refresh still finds its difference; if it already carries the new ones, the screen opens without emphasis, which is what it does now. I do not think persisting a whole list of RoomDetail is worth covering that narrow window.

The position has to be computed before the branch between the empty container and the list, because the baseline must follow both. Going from no options to one then yields index 0, and going to an empty list clears a waiting flag. The computation sits beside the editFlow assignment, where a binding exists, so an active state that arrives without a view neither replaces the baseline nor uses up the flag. Options the user has never been shown should not count as rendered.

Scrolling happens after replaceItems, since the target index belongs to the new items. I use scrollToPosition rather than a smooth scroll: the user is returning from another screen, and a long animated run through the list adds delay without information. It also leaves an already visible row where it is. This relies on replaceItems updating the adapter straight away and on each option taking one adapter position; both are probably so, but they should be checked against ItemAdapter.

Scrolling alone is not enough when the edited option is already on screen, because nothing moves. A short fade from partial to full opacity marks the row in both cases and needs no new resource. The row may not be laid out yet when the state is handled, so the fade is posted to the list and looks up the view holder when it runs. If there is no holder at that position, it does nothing. The fade should also be watched on a device next to the list's own item animations, since both may touch opacity, though either way the row ends fully opaque.

Posting work to a view means it can outlive the screen. I keep the posted runnable in a field, so a second reveal replaces the first and onDestroyView can cancel it. The cancellation has to come before the binding is cleared, because it needs the list, and I place it ahead of the super call as well so that it does not depend on what the base class does to the binding. The click listener reaches this fragment through onPrepare, and the way out of the screen does not change.

The tests that matter are on the sequence of states. After a success, a repeat of the old options followed by a longer list should reveal the old size; an edit should reveal the edited index; a shorter list should reveal nothing, and so should the next identical one. A first load without a save must not scroll, and neither must a changed list that no success preceded. Equality deserves its own check: if RoomDetail does not compare by value, every refreshed option looks different and index 0 is always chosen, so a test with two separately built but equal options should pin that down.

@@ -3,6 +3,8 @@
  * onStateChanged renders the active state into either an empty-state container or the recycler
  * list built from RoomDetail items. On error it shows a toast and leaves. When the detail screen
  * reports it finished with success, it dispatches RefreshRoomOptions before consuming that signal.
+ * The options rendered after such a success are compared with the ones rendered before it, and the
+ * first added or changed option is scrolled into view and highlighted for a moment.
  * The editFlow field, set from the active state, decides in onPrepare whether leaving also
  * dispatches this screen's own finished signal before navigating up.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -66,6 +69,29 @@
      * Starts false, so onPrepare sends the finish signal only after an active state has set this.
      */
     public boolean editFlow = false;
+
+    /**
+     * Copy of the options in the last active state that was rendered, or null before the first
+     * one. It is the baseline for finding the option that a save added or changed.
+     */
+    private List<RoomDetail> renderedRoomOptions;
+
+    /**
+     * True from a successful finish of the detail screen until its change shows up in the options.
+     */
+    private boolean revealPending = false;
+
+    /**
+     * Highlight posted to the list but not yet run, kept so that it can be cancelled.
+     */
+    private Runnable pendingHighlight;
+
+    /**
+     * Opacity from which a revealed option fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
 
     public static final int REQUEST_CODE;
 
@@ -96,6 +122,8 @@
                 // without a view leaves onPrepare's choice unchanged.
                 editFlow = isEditFlow;
                 binding.emptyState.subtitleText.setText(getString(R.string.room_option_number, sharingType.displayName));
+                // Computed ahead of the branches so that the baseline follows an empty list too.
+                int changedPosition = consumeChangedPosition(roomOptionsList);
                 // The empty-container branch is taken only for an empty list outside edit flow; an
                 // empty list in edit flow still takes the list branch and replaces the adapter
                 // items with an empty list.
@@ -127,6 +155,11 @@
                         i = next;
                     }
                     roomOptionsAdapter.replaceItems(rooms);
+                    // The position refers to the new items, so the list moves only after the
+                    // adapter has them.
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        revealRoomOption(binding.listView, changedPosition);
+                    }
                     View btnProceed = binding.actionButton;
                     // The proceed listener is attached only in edit flow with at least two
                     // options; otherwise the button goes to a1 and keeps any listener set by an
@@ -156,6 +189,8 @@
             // cases.
             if (consumableState.getFeatureId() == R.id.addPropertyRoomOptionDetailsFragment) {
                 if (consumableState.getResource() instanceof ResourceSuccess) {
+                    // Set before the dispatch, so that refreshed options find it in any case.
+                    revealPending = true;
                     dispatch(AddPropertyRoomOptionListingEvent.RefreshRoomOptions.INSTANCE);
                 }
                 dispatch(Signal.FeatureFinishedConsumed.INSTANCE);
@@ -166,6 +201,70 @@
     @Override
     public final List getStateMachines(FsmViewModel viewModel) {
         return CollectionsKt.listOf(new AddPropertyRoomOptionListingFsm(viewModel, null));
+    }
+
+    /**
+     * Makes the given options the new baseline and returns the position to reveal, or
+     * RecyclerView.NO_POSITION when no save is waiting to be shown or nothing fits it.
+     */
+    private int consumeChangedPosition(List<RoomDetail> roomOptionsList) {
+        List<RoomDetail> previousOptions = renderedRoomOptions;
+        renderedRoomOptions = new ArrayList<>(roomOptionsList);
+        if (!revealPending || previousOptions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (roomOptionsList.size() < previousOptions.size()) {
+            // After a removal the first difference is only a neighbour that moved up.
+            revealPending = false;
+            return RecyclerView.NO_POSITION;
+        }
+        int changedPosition = findChangedPosition(previousOptions, roomOptionsList);
+        // Equal options may be the old state rendered once more ahead of the refreshed one, so
+        // the reveal keeps waiting until a difference arrives.
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            revealPending = false;
+        }
+        return changedPosition;
+    }
+
+    /**
+     * Returns the first index at which the current options differ from the previous ones. The
+     * current list must be at least as long as the previous one; options beyond the previous
+     * size count as added.
+     */
+    private static int findChangedPosition(List<RoomDetail> previousOptions, List<RoomDetail> currentOptions) {
+        int previousSize = previousOptions.size();
+        for (int i = 0; i < previousSize; i++) {
+            if (!Objects.equals(previousOptions.get(i), currentOptions.get(i))) {
+                return i;
+            }
+        }
+        return currentOptions.size() > previousSize ? previousSize : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the option and fades it in. The fade is posted because the row may not be laid
+     * out yet, and it is skipped when the list has no row at that position by then.
+     */
+    private void revealRoomOption(RecyclerView listView, int position) {
+        cancelPendingHighlight(listView);
+        listView.scrollToPosition(position);
+        pendingHighlight = () -> {
+            pendingHighlight = null;
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+            }
+        };
+        listView.post(pendingHighlight);
+    }
+
+    private void cancelPendingHighlight(RecyclerView listView) {
+        if (pendingHighlight != null) {
+            listView.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
     }
 
     @Override
@@ -180,6 +279,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The posted highlight belongs to this view's list, so it is cancelled while the binding
+        // can still reach that list.
+        ListActionBinding2 binding = (ListActionBinding2) this.binding;
+        if (binding != null) {
+            cancelPendingHighlight(binding.listView);
+        }
         super.onDestroyView();
         this.binding = null;
     }
